The rule that turns a warning's object into its grouping string (getKeyString for AbstractWrapperWithKey objects, toString for anything else) is written out three times in InputWrapper. It appears once in getWarningList and twice in hasWarning, each time with its own raw cast. If that rule ever changes, the three copies can drift apart, and then grouping and matching would disagree. The grouping loop is also longer than it needs to be. The rule should live in one place and both methods should use it. Results, grouping order and exceptions must stay exactly as they are today.

getWarningList walks the flat warnings list and computes a string for each warning's key. When the key is an AbstractWrapperWithKey the string is getKeyString; otherwise it is toString. Warnings are bucketed in a HashMap under that string. hasWarning calls getWarningList and, for every group, repeats the same ternary twice. Once is for the group's key and once is for the object passed in. So the key-string rule is written out three times, each with a raw cast to AbstractWrapperWithKey.

The comments in the class stress that grouping and matching rest on the same key string. That is exactly why the duplication is fragile. If someone adjusts the rule in one method only, for example by trimming or prefixing the string, getWarningList would form groups that hasWarning no longer recognises. A single private static helper that takes an Object and returns its key string removes that risk. It also puts the raw cast in one spot. I'll call it keyString. It is private, so nothing outside the class depends on the name.

Inside hasWarning there is a smaller waste. The string for the object being asked about, k2, is recomputed on every iteration even though obj never changes. Computing it once is the obvious improvement. Care is needed, though. Today, if the group collection is empty, the loop body never runs, so a null obj simply yields false. If I compute k2 before the loop unconditionally, a null obj would throw on an empty wrapper. That would be a new exception. To keep behaviour identical, I check for an empty collection first and return false, and only then compute k2.

The null-list case also has to stay the same. When warnings is null, getWarningList returns null, and today the enhanced for loop in hasWarning throws a NullPointerException. With the empty check, calling isEmpty on that null collection throws a NullPointerException at the same point in the call, before anything else happens. For a non-empty collection, the current first iteration computes the group's key string, which already succeeded inside getWarningList, and then computes k2. If obj is null, that throws there. The new code throws from the same toString call, just before the loop instead of inside it. The observable outcome is unchanged.

In getWarningList I also simplify the map handling. The map is typed Map<Object, Warnings<OBJ>> although only strings ever go in as keys, so I type it Map<String, Warnings<OBJ>>. That type is local and never escapes; the method still returns map.values() as a Collection<Warnings<OBJ>>. The containsKey, get and unconditional put sequence becomes a single get. A new holder is created and put only when get returns null. Values in the map are never null, so a null from get means exactly what a false from containsKey means today.

The order of groups must not change, since callers iterate getWarningList and the comment says the groups come back in HashMap order. Today put is called for every warning, but for an existing key it only replaces the value with the same object, which is not a structural change. Only the first put of each key string inserts an entry. In the new loop that first put happens at the same point in the sequence of distinct keys, and nothing else is inserted. So the table grows at the same moments and ends up with the same buckets and the same chaining order. values() therefore iterates identically.

One small reordering remains. Today the holder is put into the map after obj.addWarning runs, inside the swallowed try/catch. In the new loop it is put right after creation, before addWarning. Because the catch swallows any exception and the old code then puts the holder anyway, the map ends up in the same state either way. A holder whose first addWarning failed is still present with its key set, as before.

I considered going further in hasWarning and scanning the flat warnings list directly instead of rebuilding the groups. Every warning in a group shares the group's key string, so the answer would match. However, the current method first forces getWarningList to compute the key string of every warning. A misbehaving key later in the list, such as a null one, raises an exception even when an earlier group already matches. Returning early from a flat scan would turn that exception into true. The task is a pure refactor, so I keep hasWarning going through getWarningList. The comment above it, which says the grouping is rebuilt on every call, therefore stays accurate. removeAllWarnings matches with equals on the object rather than the key string. That is documented and deliberate, so it does not use the helper.

Consider a concrete case. Warnings are added for soggetto("Ente") with "primo", another soggetto("Ente") with "secondo", and soggetto("Comune") with "terzo". Under the current lines, the key strings come from getKeyString. The two Ente objects share a string, so getWarningList yields two groups: Ente with both texts and Comune with one. hasWarning(soggetto("Ente")) is true and hasWarning(soggetto("Altro")) is false. Under the new lines, keyString produces the same strings through the same getKeyString calls, so the same two groups appear in the same order. hasWarning computes the string for soggetto("Ente") once, finds it equal to the first matching group's string, and returns true. For "Altro" it compares against both groups and returns false.

A second case is plain strings. An InputWrapper<String, String> receives "SPC/Ente" and new String("SPC/Ente"). These are distinct objects, but keyString falls through to toString for both and yields equal strings. getWarningList therefore still returns one group, and hasWarning("SPC/Ente") is true. Today's code gives exactly the same results.

As for tests, the existing cases already cover grouping by key string for wrapper keys, grouping of equal but distinct strings, and positive and negative matching in hasWarning. Two more cases are worth pinning down. One: hasWarning on a wrapper with no warnings returns false even when passed null, which guards the empty check I rely on. Two: the holder for a group keeps the key object of the first warning added for that string. Checking that getKey on the single group is the very first String instance, by identity, would catch any accidental change to when the holder is created.

Everything else in the class is untouched. That includes the getters and setters, addWarning, removeAllWarnings and the class header comment, which still correctly states where the key string comes from. No import changes are needed, because Collection, Map, HashMap and List are already imported.

@@ -68,28 +68,23 @@
 
         // Groups are keyed by string, not by object, so two distinct objects with the same key
         // string share one Warnings holder.
-        Map<Object, Warnings<OBJ>> map = new HashMap<>();
+        Map<String, Warnings<OBJ>> map = new HashMap<>();
         for (Warning<OBJ> w : warnings) {
-            Warnings<OBJ> obj = null;
             // The key must be non-null here, since any other key is turned into a string with
             // toString.
-            String k = w.getKey() instanceof AbstractWrapperWithKey
-                    ? ((AbstractWrapperWithKey) w.getKey()).getKeyString()
-                    : w.getKey().toString();
-
-            if (map.containsKey(k)) {
-                obj = map.get(k);
-            } else {
+            String k = keyString(w.getKey());
+            Warnings<OBJ> obj = map.get(k);
+            if (obj == null) {
                 obj = new Warnings<>();
                 // A group keeps the key object of the first warning seen for its key string.
                 obj.setKey(w.getKey());
+                map.put(k, obj);
             }
             try {
                 // isNoSpc picks which of the holder's two sets receives the text, and a repeated
                 // text for the same group is stored once.
                 obj.addWarning(w.getWarning(), w.isNoSpc());
             } catch (Exception e) {}
-            map.put(k, obj);
         }
 
         // The groups come back in HashMap order, not in the order the warnings were added.
@@ -139,19 +134,26 @@
      * an object matches when its key string equals a group's key string.
      */
     public boolean hasWarning(Object obj) {
-        for (Warnings<OBJ> w : this.getWarningList()) {
-            String k = w.getKey() instanceof AbstractWrapperWithKey
-                    ? ((AbstractWrapperWithKey) w.getKey()).getKeyString()
-                    : w.getKey().toString();
-
-            String k2 = obj instanceof AbstractWrapperWithKey
-                    ? ((AbstractWrapperWithKey) obj).getKeyString()
-                    : obj.toString();
-
-            if (k.equals(k2)) {
+        Collection<Warnings<OBJ>> gruppi = this.getWarningList();
+        if (gruppi.isEmpty()) {
+            return false;
+        }
+        String k2 = keyString(obj);
+        for (Warnings<OBJ> w : gruppi) {
+            if (keyString(w.getKey()).equals(k2)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Key string under which warnings are grouped and matched: getKeyString for
+     * AbstractWrapperWithKey instances, toString for anything else.
+     */
+    private static String keyString(Object key) {
+        return key instanceof AbstractWrapperWithKey
+                ? ((AbstractWrapperWithKey) key).getKeyString()
+                : key.toString();
+    }
 }
